In the tone curve view, an anchor placed by mistake cannot be taken away on its own; the only way out is resetting every channel. Let users discard an intermediate anchor by dragging it clearly above or below the grid and letting go. The listener should then receive the curve without it. The outermost two anchors must always stay, and small overshoots must remain harmless.

When a finger lifts, the present ACTION_UP branch only checks that mEditPointF is held and sets mNotifyOnDraw, so the curve goes out once more after the redraw. Nothing there looks at where the finger ended up, and nothing shrinks the selected channel's list. A stray anchor can be moved but not discarded. The surrounding program does call onReset on this view, but that is a blunt remedy for one misplaced point.

The release is the right moment to decide. Removing during a move would make the anchor vanish while the user may still be coming back to the grid, whereas on release the intention is settled. A double tap would also work, but it needs timing state and is easy to confuse with quickly placing points. Dragging a point off the grid needs no new field: the release height, bgRect and mItemWidth are enough. I keep mNotifyOnDraw set in all cases, because it is consumed at the end of onDraw, so the listener gets the curve rebuilt from the shortened list.

The tolerance matters, because people overshoot when pushing an anchor to the top or bottom edge. I use mItemWidth on both sides, the same reach within which a touch-down picks an anchor. As long as the anchor itself lies inside the grid, a plain tap on it therefore cannot count as dragging it off. Only height is considered; drifting sideways past the grid does nothing new. The first and last anchors are excluded, since they are probably dragged along the grid edges, where a drifting finger is normal. Excluding them also means a channel never falls below two anchors, which the neighbour lookups probably rely on.

Take a grid with top 126 and bottom 526 and an mItemWidth of 54, and a channel with four anchors whose second one is held. Releasing at y 600 today leaves all four anchors and just schedules the listener call. With the new check 600 is beyond 580, the position is 1, which lies strictly between 0 and 3, so that anchor goes and three remain. Releasing at y 560 stays inside the tolerance, and the list is untouched. Releasing the first anchor at y 600 also changes nothing, because its position is 0.

After a removal mEditPointF has to become null; otherwise the redraw would probably still paint the marker for a point that no longer exists. A test should pin the removal past each edge, the exact limits of 72 and 580 keeping the anchor, both end anchors surviving, and the listener receiving the shortened curve for the selected channel only. It still has to be checked on a device that no parent container takes over the gesture once the finger leaves the view. Public signatures do not change, so the fragment that restores, resets and listens to this view needs no adjustment.

@@ -823,9 +823,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing a held anchor sends the final curve once more after the next redraw.
+                // Releasing a held anchor sends the final curve once more after the next redraw,
+                // without that anchor if it was dragged off the grid.
                 if (mEditPointF != null) {
                     mNotifyOnDraw = true;
+                    removeDraggedOutPoint(event.getY());
                 }
                 if (mIndex != -1) {
                     invalidate();
@@ -850,6 +852,39 @@
      * curve that has just been redrawn.
      */
     private boolean mNotifyOnDraw = false;
+
+    /**
+     * Returns the anchor list of the selected channel.
+     */
+    private ArrayList<PointF> getSelectedList() {
+        switch (mIndex) {
+            case 1:
+                return mRedList;
+            case 2:
+                return mGreenList;
+            case 3:
+                return mBlueList;
+            default:
+                return mYellowList;
+        }
+    }
+
+    /**
+     * Removes the held anchor when the finger was lifted more than mItemWidth above or below the
+     * grid. The first and last anchors always stay, so a channel keeps at least two.
+     */
+    private void removeDraggedOutPoint(float upY) {
+        if (upY >= bgRect.top - mItemWidth && upY <= bgRect.bottom + mItemWidth) {
+            return;
+        }
+        ArrayList<PointF> pointFList = getSelectedList();
+        int position = pointFList.indexOf(mEditPointF);
+        if (position > 0 && position < pointFList.size() - 1) {
+            pointFList.remove(position);
+            // Hides the white dot and the readout of the removed anchor.
+            mEditPointF = null;
+        }
+    }
 
     /**
      * Returns the first anchor of the selected channel within mItemWidth of the touch-down point,
